Every sticker grid this adapter backs always starts with a header row: position 0 is the header and each sticker sits one position later. Screens that want a plain grid of stickers, without the title row, have no way to get one. The header can only be dressed differently, not removed. Please make the header row optional and switchable at runtime, with the current layout kept as the default. When the header is off, the stickers should start at the first position. Callers that need to scroll or look up items should also have a reliable way to convert between adapter positions and sticker indices in either mode.

The adapter hard-wires a single header row into its position arithmetic. getItemViewType returns the header type whenever adapterPosition == 0. getItemCount returns 1 + getStickerCount(). onBindViewHolder turns an adapter position into a sticker index by subtracting 1. The class comment at the top says the same thing: position 0 is a header and every later position is sticker index position - 1. These three spots must agree with each other. Because each one carries its own literal 1 or 0, there is no single switch that could remove the header consistently.

Subclasses can influence the header's content, and the class comment mentions header text. They cannot make the row disappear. A subclass that wants no header would have to override getItemViewType and getItemCount and still live with onBindViewHolder subtracting 1, which is final. That is the real gap: onBindViewHolder is final, so the offset cannot be fixed from outside at all.

The feature I want is an adapter-level header switch, on by default, that every piece of position arithmetic consults. I will keep a private boolean headerEnabled, initialised to true, next to the other per-page state such as selectedPosition. A protected getHeaderCount() returns 1 or 0 from it. Every formula that used to embed the literal header row will then use that count instead of a bare 1.

On top of getHeaderCount I will add two small public conversions: getStickerIndex(adapterPosition) and getAdapterPosition(stickerIndex). onBindViewHolder will use getStickerIndex rather than computing the offset inline, so the binding path and any outside caller share one definition. getStickerIndex returns -1 for the header row while the header is enabled (0 - 1). The sticker branch of onBindViewHolder never sees that value, because the header position is typed as a header. getAdapterPosition is the inverse. It is what a pager or owner needs to scroll the grid to a particular sticker without knowing whether a header precedes it. Neither name collides with anything the subclasses override; the known subclasses override getHeight, getWidth, getStickerCount, getLogTag, getSticker, getStickerSet, getHeaderTitle, bindHeader and isHeaderVisible.

I considered an abstract or overridable hasHeader() hook instead of a field. That would put the decision in the subclass. But the choice of whether a grid shows its header is usually made by whoever places the grid, not by the kind of sticker list. An abstract method would also force every existing subclass to implement it. A runtime setter with a default of true leaves the recents adapter and the set adapter exactly as they behave today.

I also considered reusing isHeaderVisible(), but that hook already has a narrower meaning: it drives the header's info line inside a header that exists. Repurposing it to remove the whole row would change what the existing subclasses get. So the new switch stays separate and is independent of it.

setHeaderEnabled compares against the current value and only acts on a real change. In that case it stores the value and calls notifyDataSetChanged(). Toggling the header shifts every sticker by one adapter position, so no narrower notification would be correct. Calling the setter with the value already in place does nothing, so owners can call it on every configuration pass without causing rebinds. An isHeaderEnabled() getter lets the owner read the state back.

Here are concrete values for a page with five stickers. Today getItemCount is 6, position 0 is the header, and position 3 binds sticker index 2. With the header left enabled, the new lines give exactly the same: getHeaderCount() is 1, the count is 1 + 5 = 6, getItemViewType(0) is the header type, and getStickerIndex(3) is 2. With the header disabled, getItemCount is 0 + 5 = 5. getItemViewType(0) is now the sticker type because the headerEnabled && adapterPosition == 0 test fails. getStickerIndex(3) is 3, and getAdapterPosition(3) maps back to 3. Position 4 binds sticker index 4, the last one, and no position binds past the end.

Several edge cases need care. With the header disabled and zero stickers, getItemCount is 0 and the grid is empty, instead of showing a lone header. That is the expected result of "no header". The attach listener and the pending priority resets are keyed by sticker code, not by position, so a toggle while resets are queued does not misdirect them. A detached image still schedules its reset under its own code. getPriority takes a position argument but ignores it and depends only on the page selection, so the changed offset cannot affect priorities. RecentStickersAdapter builds its log tag from getSetCode of the position it receives. It receives the sticker index computed by getStickerIndex, so its tags still name the right sticker in both modes. The grid's span handling probably looks at the view type to give the header a full-width cell. With no header row, that special case simply never fires, though it is worth checking once in the grid view.

The header-specific paths in onCreateViewHolder and the header branch of onBindViewHolder need no change. When the header is off, no position reports the header type, so neither path is reached. getItemId keeps returning the adapter position. A toggle goes through notifyDataSetChanged, which does not rely on stable ids.

Besides the code, the comments must stay truthful. The class comment changes to say the header can be switched off and that the shift past it applies only while it is enabled. The comment inside onBindViewHolder gains the no-header example. The comment in getItemCount now says the extra row exists only while the header is enabled. The new field and methods get short comments in the same style as the surrounding members.

A test should cover the following. The default adapter reports count 1 + stickers and header type at 0. After setHeaderEnabled(false), the count equals the sticker count and position 0 has the sticker type. getStickerIndex and getAdapterPosition round-trip for every sticker index in both modes. getStickerIndex(0) is -1 only while the header is enabled. Setting the same value twice triggers no change notification, and a real toggle triggers exactly one.

@@ -1,7 +1,8 @@
 /*
- * Base RecyclerView adapter for one page of stickers: position 0 is a header, and every later
- * position maps to sticker index position - 1, with subclasses supplying codes, sizes, infos and
- * header text. Binding delegates to StickerItemFactory and tags each frame with its sticker set,
+ * Base RecyclerView adapter for one page of stickers: position 0 is a header unless the header
+ * is switched off, and every sticker position maps to its sticker index by skipping the header
+ * row when there is one, with subclasses supplying codes, sizes, infos and header text.
+ * Binding delegates to StickerItemFactory and tags each frame with its sticker set,
  * which the click listener reads. Through grid attach and detach callbacks, a connectivity
  * receiver rebinds everything when the network is connected. Images leaving the window get a
  * delayed priority reset unless they come back first, and every item's load priority follows
@@ -71,6 +72,11 @@
      * Page index of this adapter's grid, compared against the selection checker in getPriority.
      */
     protected int selectedPosition;
+    /**
+     * Whether adapter position 0 is the header row; when false, adapter positions map directly
+     * to sticker indices.
+     */
+    private boolean headerEnabled = true;
 
     /**
      * Старт анимации по стикеру
@@ -137,8 +143,9 @@
 
         final int viewType = getItemViewType(adapterPosition);
         if (viewType == R.id.view_type_sticker) {
-            // Shifts past the header: adapter position 3 is sticker index 2.
-            int position = adapterPosition - 1;
+            // Shifts past the header when it is enabled: adapter position 3 is sticker index 2,
+            // or sticker index 3 without the header.
+            int position = getStickerIndex(adapterPosition);
             String code = getSetCode(position);
             StickerViewHolder holder = (StickerViewHolder) viewHolder;
             StickerItemFactory.bindItem(
@@ -198,7 +205,7 @@
 
     @Override
     public int getItemViewType(int adapterPosition) {
-        if (adapterPosition == 0) {
+        if (headerEnabled && adapterPosition == 0) {
             return R.id.view_type_sticker_header;
         } else {
             return R.id.view_type_sticker;
@@ -207,8 +214,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header: 5 stickers give 6 items.
-        return 1 + getStickerCount();
+        // One extra row while the header is enabled: 5 stickers give 6 items, or 5 without it.
+        return getHeaderCount() + getStickerCount();
     }
 
     @Override
@@ -245,6 +252,42 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Shows or hides the header row. Toggling it shifts every sticker by one adapter position,
+     * so the whole list is rebound; setting the current value again does nothing.
+     */
+    public void setHeaderEnabled(boolean headerEnabled) {
+        if (this.headerEnabled != headerEnabled) {
+            this.headerEnabled = headerEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    /**
+     * Number of rows before the first sticker: 1 while the header is enabled, otherwise 0.
+     */
+    protected int getHeaderCount() {
+        return headerEnabled ? 1 : 0;
+    }
+
+    /**
+     * Sticker index for an adapter position, or -1 for the header row.
+     */
+    public int getStickerIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Adapter position of a sticker index, e.g. for scrolling the grid to a sticker.
+     */
+    public int getAdapterPosition(int stickerIndex) {
+        return stickerIndex + getHeaderCount();
     }
 
     private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
